The in-memory Android keystore used by our JVM tests states the same things more than once. The provider name is spelled out separately in the registration guard, the provider and its service entry, and the generator's init repeats one reflective lookup for each value it reads. These copies can drift apart unnoticed. Each should be stated once, with no change in behaviour for tests.

install() depends on one name in three roles. The guard passes "AndroidKeyStore" to Security.getProvider, the anonymous Provider registers under the same text, and the key store service key ends in it again. Nothing ties these together except matching spelling. If the guard's copy were mistyped, getProvider would return null every time and the early return would never fire. If the service key's copy were mistyped, a request for a key store of type AndroidKeyStore would not find this Store. Neither slip would be caught by the compiler.

The generator has a smaller version of the same problem. Its spec-taking engineInit goes through javaClass, getMethod and invoke twice, differing only in the getter name and the cast. The explanation is split as well: one comment above the method says why reflection is needed, another inside it says what happens when a getter is missing. Both really describe the lookup, so they belong beside a single lookup.

For the name I prefer a private constant in the object, used directly in the guard and the constructor call and interpolated into the service key. Reading the provider's own name property inside init would cover the service key but not the guard, which runs before any provider object exists. For the reflection I want a small private function in Generator that takes the spec and a getter name and returns Any?, leaving the casts in engineInit where the expected types are obvious. A generic version that casts internally would hide an unchecked cast and move a type mismatch away from the getter it concerns. Casting to KeyGenParameterSpec directly is ruled out by the class loader concern the existing comment records.

Results stay the same. With a spec whose getKeystoreAlias returns "prefs" and whose getKeySize returns 256, the present lines set alias to "prefs" and size to 256, and so do the new ones. With a spec that has getKeystoreAlias but no getKeySize, alias is assigned first and then NoSuchMethodException is thrown; keeping the two reads in the same order preserves that. A getter returning null still fails at the cast, since both casts are to non-null types. On the registration side, the interpolated key still evaluates to "KeyStore.AndroidKeyStore", and the KeyGenerator.AES entry does not involve the provider name, so it stays as it is.

The shared test setup calls FakeAndroidKeyStore.install() with no arguments, and that signature does not move. Both additions are private, so no other file has to follow. The tests that open the secure preferences probably exercise both paths already, though that should be checked. A direct test would be worth pinning to three things: that install() called twice leaves one provider of that name, that a key store of that type can then be obtained, and that generating a key after initialising the generator with a spec stores the new key under the spec's alias.

@@ -36,15 +36,21 @@
      */
     private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
 
+    /**
+     * The name of the provider and also the type of the key store it serves. The code under test
+     * asks the JCA for exactly this text.
+     */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
     fun install() {
         // Returns early when a provider of that name is already registered, so each test class can
         // call install and the first registration stays.
-        if (Security.getProvider("AndroidKeyStore") != null) return
+        if (Security.getProvider(PROVIDER_NAME) != null) return
         // The JCA creates Store and Generator reflectively from these class names. That is why
         // both are public nested classes with no-argument constructors.
-        Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test keystore") {
+        Security.addProvider(object : Provider(PROVIDER_NAME, "1.0", "test keystore") {
             init {
-                put("KeyStore.AndroidKeyStore", Store::class.java.name)
+                put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
                 put("KeyGenerator.AES", Generator::class.java.name)
             }
         })
@@ -94,12 +100,17 @@
          */
         private var size = 256
 
-        // KeyGenParameterSpec is read reflectively, as Robolectric may load it in another class loader.
+        /**
+         * Calls the spec's no-argument getter of the given name. KeyGenParameterSpec is read
+         * reflectively, as Robolectric may load it in another class loader. A spec that lacks the
+         * getter throws NoSuchMethodException here.
+         */
+        private fun readSpec(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
+
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Calls the spec's getKeystoreAlias and getKeySize getters by name. A spec that lacks
-            // either getter throws NoSuchMethodException here.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            alias = readSpec(params, "getKeystoreAlias") as String
+            size = readSpec(params, "getKeySize") as Int
         }
         override fun engineInit(random: SecureRandom?) = Unit
         /**
